The suggestion screen drops whatever the salesperson typed into the two suggestion fields when they leave with the back key or the main-menu link instead of pressing save. Nothing warns them, so a long description can vanish with one stray tap. I would like leaving to ask first whether to discard the edits, but only when the fields really differ from what the screen loaded; an untouched form should navigate exactly as it does now. Save should keep working without any prompt, since its text is written before it navigates.

Right now onCreate loads the latest check-in row for the user, customer and today's date into the form, including jenis_saran and deskripsi_saran in the two EditText fields. There are three ways off the screen. The save button writes both fields through the two updateSaran calls and then starts daftarkegiatan. The header link starts mainmenu with only the username and display name. The overridden onBackPressed starts daftarkegiatan with the four extras. Only the save path persists anything. The other two navigate immediately, and since the next screen reloads from the database, the typed text is simply gone.

What I want is a check on the two non-saving exits: if the suggestion fields no longer match what the screen started with, show a dialog with a yes/no choice, and navigate only on yes. If nothing changed, the exits behave exactly as now, with no dialog, so the common "just looking" case costs nothing extra.

The baseline has to be the content of the fields once onCreate finishes, not the cursor values themselves. When no row matches, the fields keep their layout values and ErrorCode is set, and when several rows match, the last row wins. Reading txtjenis and txtdeskripsi back into two fields just before the clear button is wired covers all of these cases with one line each. It also handles null columns: setText(null) leaves an empty field, so the baseline is an empty string and comparing it with getText().toString() never hits a null. I initialise the two baseline fields to empty strings anyway so the comparison helper is safe whatever order things run in.

The comparison lives in a small private method that returns true when either field differs from its baseline. Clearing counts as an edit, which I think is correct: pressing clear and then back should ask, because the user deliberately emptied text that is still stored. Typing something and then restoring the exact original text counts as unchanged, which is also fine, because nothing would be lost.

For the prompt itself I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button that runs the pending navigation, and a null listener on the negative button so declining just dismisses the dialog and leaves the user on the form with their text intact. The file already uses Indonesian for its one error string, so the title, message and buttons follow that. That needs imports for AlertDialog and DialogInterface. The code is pre-lambda style throughout, so the pending action is passed as an anonymous Runnable, the same way the existing listeners are written.

For onBackPressed, rather than wrapping its whole body, I turn the existing body into a private method that just starts daftarkegiatan with the four extras, and write a new public onBackPressed that hands a Runnable calling that method to the confirmation helper. The override is still public with the same signature, so the framework keeps dispatching to it. super.onBackPressed is still not called, so the screen is still not finished when daftarkegiatan starts on top of it. The old javadoc on onBackPressed needs to move and be reworded, because it now describes the helper.

The header link has its intent-building code inline inside the anonymous View.OnClickListener, so I wrap that block in a Runnable passed to the same helper. Inside the nested anonymous class, getBaseContext and startActivityForResult still resolve to the activity, and paramusername and paramname are fields, so no extra finals are needed. The local named bundle inside run shadows the one in onCreate just as the current listener's local already does. The comment about the main menu receiving only two extras stays true and gains a sentence about the confirmation.

I considered also putting the prompt on the save button, or blocking save when varHistoryNo is null. Both are different concerns. Save already persists the text before navigating, so a prompt there would protect nothing. The null history number is an existing behaviour this feature should not quietly change. I also considered re-triggering the click with performClick after confirmation and a flag, but that is harder to follow than passing the navigation in as a Runnable.

A worked example: the screen loads jenis "Harga" and an empty description. The user types "Stok kurang" into the description and presses back. Today daftarkegiatan starts at once and "Stok kurang" is lost. With the change, hasUnsavedSaran sees "Stok kurang" against the empty baseline and returns true, so the dialog appears. "Tidak" leaves the form as typed, and "Ya" starts daftarkegiatan with the same four extras as before. If the user had typed nothing, both comparisons match and the navigation runs immediately, identical to today. The header link behaves the same way, only targeting mainmenu.

Tests should pin down four things. Pressing back with untouched fields starts daftarkegiatan with no dialog. Pressing back after an edit shows a dialog, and no activity starts until the positive button is pressed. The negative button keeps the typed text and the current screen. Clear followed by back also prompts. VisitTest already references the activity class, so the screen still has to construct normally with the four extras.

@@ -9,6 +9,8 @@
 package mobile.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 	private String varHistoryNo;
 	
 	/**
+	 * Suggestion texts as the form showed them once onCreate finished loading. Leaving without
+	 * saving asks for confirmation only when the edit fields no longer match these.
+	 */
+	private String loadedJenis = "";
+	private String loadedDeskripsi = "";
+	
+	/**
 	 * Today's date parts from onCreate, with month zero-based as Calendar returns it.
 	 */
 	private int year;
@@ -94,19 +103,23 @@
 			  
 	            public void onClick(View view){               
 	           
-	              // The main menu receives only the username and display name, not the customer
-	              // extras.
-	              Intent i = new Intent(getBaseContext(), mainmenu.class);
-
-	              Bundle bundle = new Bundle();
-	              bundle.putString("bundleusername", paramusername);
-	              bundle.putString("bundlename", paramname);
-	              
-	              //Add the bundle to the intent.
-	              i.putExtras(bundle);
-	              
-	              //Fire that second activity
-	              startActivityForResult(i, 0);
+	              // Edited but unsaved suggestions are confirmed before leaving. The main menu
+	              // receives only the username and display name, not the customer extras.
+	              confirmDiscard(new Runnable() {
+	                  public void run() {
+	                      Intent i = new Intent(getBaseContext(), mainmenu.class);
+
+	                      Bundle bundle = new Bundle();
+	                      bundle.putString("bundleusername", paramusername);
+	                      bundle.putString("bundlename", paramname);
+	                      
+	                      //Add the bundle to the intent.
+	                      i.putExtras(bundle);
+	                      
+	                      //Fire that second activity
+	                      startActivityForResult(i, 0);
+	                  }
+	              });
 	            }        
 	        	});
 	      txttanggal = (TextView) findViewById(R.id.txttanggal);
@@ -164,6 +177,11 @@
 	     
 		  
 		  
+		  // What the form shows now, loaded or from the layout, is the baseline that leaving
+		  // without saving is compared against.
+		  loadedJenis = txtjenis.getText().toString();
+		  loadedDeskripsi = txtdeskripsi.getText().toString();
+		  
 		  btnclear = (Button)findViewById(R.id.btnclear);
 		  // Clearing only empties the two edit fields, and nothing is written until save.
 		  btnclear.setOnClickListener(new View.OnClickListener() {  
@@ -215,10 +233,50 @@
 	}
 	
 	/**
-	 * super.onBackPressed is not called, so this screen is not finished. daftarkegiatan is started
-	 * on top of it instead.
+	 * True when either suggestion field differs from what onCreate left in the form.
+	 */
+	private boolean hasUnsavedSaran() {
+		return !txtjenis.getText().toString().equals(loadedJenis)
+				|| !txtdeskripsi.getText().toString().equals(loadedDeskripsi);
+	}
+	
+	/**
+	 * Runs action at once when nothing was edited. Otherwise asks whether the edited suggestions
+	 * may be discarded and runs action only if the user agrees; declining stays on this screen.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedSaran()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Konfirmasi")
+			.setMessage("Saran belum disimpan. Tinggalkan halaman ini tanpa menyimpan?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+	
+	/**
+	 * The back key goes to daftarkegiatan, asking first when the suggestions were edited but not
+	 * saved. super.onBackPressed is not called, so this screen is not finished.
 	 */
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				openDaftarKegiatan();
+			}
+		});
+	}
+	
+	/**
+	 * Starts daftarkegiatan on top of this screen with the four customer extras.
+	 */
+	private void openDaftarKegiatan() {
       
         Intent i = new Intent(getBaseContext(), daftarkegiatan.class);
 
